The live preview wizard restores the stored web technology on each start, but it always resets the mobile display choice to "Real Device". A "Browser" display stored in wizard data is lost. The stored display should be restored the same way as the web technology.

In startWizard the web technology group reads PREVIEW_WEB_TECHNOLOGY and selects the matching radio button. The mobile display group just calls mobileDisplayGroup.setSelectedIndex(0) and never looks at PREVIEW_MOBILE_DISPLAY. The group is probably set to auto-dispatch on selection. If so, that reset fires doChangeMobileDisplay, which writes MobileDisplay.Device back into the wizard data. So a caller that stores Browser before starting the wizard, or a user who picked Browser in an earlier run, gets Device again. The hover listener for the display panel reads PREVIEW_MOBILE_DISPLAY and passes it to doChangeMobileDisplay, so it only ever sees what the start left there.

I want the mobile block to mirror the web technology block: read the stored MobileDisplay, select the Browser button for Browser and the Real Device button for any other value, and fall back to index 0 when nothing is stored. To select by button, the wizard needs references to both radios. Today deviceRadio and browserRadio are locals in the constructor, so I turn them into fields next to standardRadio and reactRadio and assign them there. I could compute an index from the enum instead. Selecting the button is the pattern the file already uses for the web group, and it does not depend on the order in which the buttons were put into the ActionGroup.

Edge cases: without the Mobile feature, mobileDisplayGroup stays null, the new fields stay null, and the existing null check skips the block. With no stored value, the behaviour is unchanged: index 0, Real Device. The later PREVIEW_MODE handling still decides which decision entry ends up selected, so the entry-selection side effect of doChangeMobileDisplay is overridden as before. A test should pin down that a stored Browser survives startWizard and selects the browser radio.

Example: with PREVIEW_MOBILE_DISPLAY set to Browser, the current lines select Real Device and probably store Device. The new lines select the browser button, and the dispatched command stores Browser again. With the value unset, both versions select Real Device.

@@ -72,6 +72,12 @@
 	
 	/** The next generation web technology option. */
 	private UIRadioButton reactRadio;
+	
+	/** The real device mobile display option. */
+	private UIRadioButton deviceRadio;
+	
+	/** The browser mobile display option. */
+	private UIRadioButton browserRadio;
 	
 	/** The launch mode. */
 	private LaunchMode launchMode;
@@ -259,12 +265,12 @@
 	    		
 	    		UIPanel mobileEntryComponent = decisionPage.getDecisionEntryComponent(mobileEntry);
 				
-				UIRadioButton deviceRadio = new UIRadioButton("Real Device");
+				deviceRadio = new UIRadioButton("Real Device");
 				// Enum names again serve as commands, read back in doChangeMobileDisplay with
 				// MobileDisplay.valueOf.
 				deviceRadio.setActionCommand(MobileDisplay.Device.name());
 				
-				UIRadioButton browserRadio = new UIRadioButton("Browser");
+				browserRadio = new UIRadioButton("Browser");
 				browserRadio.setActionCommand(MobileDisplay.Browser.name());
 				
 				mobileDisplayGroup = new ActionGroup(new IToggleActionComponent[] {deviceRadio, browserRadio});
@@ -345,7 +351,18 @@
 		
 		if (mobileDisplayGroup != null)
 		{
-			mobileDisplayGroup.setSelectedIndex(0);
+			// Browser selects the browser button; any other stored value selects Real Device,
+			// and no value selects index 0, which is also Real Device.
+			MobileDisplay display = (MobileDisplay)getWizardData("PREVIEW_MOBILE_DISPLAY");
+			
+			if (display != null)
+			{
+				mobileDisplayGroup.setSelectedButton(display == MobileDisplay.Browser ? browserRadio : deviceRadio);
+			}
+			else
+			{
+				mobileDisplayGroup.setSelectedIndex(0);
+			}
 		}
 		
 		// Initialized even when it is about to be hidden.
